An ACL can only grow. Entries are added through addAclEntry, but there is no way to take away a principal's access or to list what a single principal holds. Today a caller has to reach into the live vector from getAclEntries and cast and compare entries by hand, which only works for code that can read the entry fields. I want a supported way to list the entries of one principal and to remove them, either all of them or only those matching given permission bits. Removal must report how many entries went, and it must match the way checkPermission decides.

The class keeps its entries in a single Vector, aclEntries. Entries are built only inside addAclEntry, which fills the principal, permission and description fields of an AclEntry directly. The only read paths are checkPermission, toString, writeExternal and getAclEntries(), and getAclEntries() hands out the live vector. That gives two weaknesses. First, nothing in the class can revoke anything. Second, the only way to see what one principal holds is to walk the whole vector yourself.

Walking the vector yourself is also awkward in practice. The vector is raw, so every element needs a cast to AclEntry, and matching on the principal means reading ae.principal. That field is assigned directly here, so it is probably package-visible only. The validator that reads user ACLs lives in a different package, so code like that probably cannot do the comparison at all. The class should offer a way to remove entries itself rather than leave callers to edit its internals.

I plan three public operations. getAclEntries(String principal) returns the entries whose principal equals the argument, in insertion order, in a new Vector. removeAclEntries(String principal) drops every entry of that principal. removeAclEntries(String principal, int permission) drops only the entries of that principal that share at least one bit with permission. Both remove methods return the number of entries removed, so a caller can tell a real revocation from a no-op.

The permission-filtered removal reuses ae.permission.isPermission(permission), the same test checkPermission uses. A caller can then reason about the pair consistently. After removeAclEntries(p, bits), checkPermission(p, bits) is false, because every entry that would have granted it is gone. The cost is coarseness. If one entry carries several bits and only some of them are named, the whole entry still goes, and any other bits it held go with it. Splitting an entry would need more than this file uses of Permission: today it only constructs one from a String and calls isPermission(int). So I take the whole-entry behaviour and state it plainly in the javadoc instead of hiding it.

I considered comparing Permission objects with equals for an exact-match removal. Nothing here shows that Permission defines equals, so that could silently fall back to identity and remove nothing. The bit test is already trusted by checkPermission and has no such risk.

Both remove overloads go through one private helper. It takes the principal, the bit mask and a flag that says whether to apply the bit test, so the loop exists once. The helper walks the vector from the end down to index 0 and calls removeElementAt(i). Walking backwards means removing element i does not shift any element the loop still has to visit. A forward loop with an index would skip the element right after each removal.

Principal matching stays exactly as checkPermission does it: principal.equals(ae.principal). There are no groups and no wildcards, and case matters. I do not want listing or removal to know about principals that checkPermission ignores, or to ignore ones it honours.

On nulls, checkPermission's javadoc says principal must be non-null, but it only fails when the vector has at least one entry. For the new methods I follow getMatchingAcls instead and throw a NullPointerException with a message up front. That way an empty ACL does not quietly accept a null. An entry whose own principal is null is never matched, since the argument is the receiver of equals. Such entries are left alone by both listing and removal, which is also how checkPermission treats them.

The javadoc on getAclEntries() gains a pointer to the new methods. It still returns the same live vector, so existing callers see no difference. The new getAclEntries(String) is a separate overload with a distinct parameter list, so a call with no arguments still resolves to the old method. The returned vector is fresh, so adding to or removing from it does not change the ACL. Its elements, though, are the ACL's own entry objects, and the javadoc says so.

Nothing else moves. addAclEntry, checkPermission, getMatchingAcls and toArray are unchanged. writeExternal and readExternal are untouched, so the stored layout and serialVersionUID stay the same. An ACL emptied by removal simply writes an empty vector, which readExternal already reads back. The existing use of new Acl(name) followed by addAclEntry(member, ((PermissionEntry) p).getName(), null) behaves as before, and so do the toArray and getMatchingAcls calls from the validator.

An example shows the difference. Take an ACL with the entries ("alice", p1), ("alice", p2) and ("bob", p1). Today the only option is to fetch the live vector and edit it by hand. With the new methods, getAclEntries("alice") returns a two-element vector holding alice's entries in the order they were added. removeAclEntries("alice") returns 2 and leaves only bob's entry, and checkPermission("alice", anything) is false afterwards. If instead removeAclEntries("alice", mask) is called with a mask that only p2 shares bits with, it returns 1 and alice keeps the p1 entry. Calling removeAclEntries("carol") returns 0 and changes nothing.

Tests should pin down the following. The return counts. The insertion order of the listing. That the listing is a copy, so clearing it leaves getAclEntries().size() unchanged. That adjacent matching entries are all removed, which would catch the forward-loop skip. The whole-entry removal when an entry shares only some of the mask's bits. The NullPointerException for a null principal on an empty ACL. And a writeExternal/readExternal round trip after removal, showing the remaining entries survive.

@@ -43,10 +43,28 @@
 	}
 
 	/**
-	 * Returns the live vector, so changes made through it alter this ACL.
+	 * Returns the live vector, so changes made through it alter this ACL. To take entries away,
+	 * removeAclEntries does so without editing the vector by hand.
 	 */
 	public Vector getAclEntries() {
 		return aclEntries;
+	}
+	
+	/**
+	 * Returns the entries whose principal is exactly principal, in the order they were added.
+	 * The vector is a new one, so changing it leaves this ACL untouched, but the entries in it
+	 * are the ACL's own. principal must be non-null.
+	 */
+	public Vector getAclEntries(String principal) {
+		if (principal==null)
+			throw new NullPointerException("principal==null");
+		Vector result = new Vector();
+		for(int i=0;i<aclEntries.size();i++) {
+			AclEntry ae = (AclEntry) aclEntries.elementAt(i);
+			if (principal.equals(ae.principal))
+				result.addElement(ae);
+		}
+		return result;
 	}
 	
 	/**
@@ -57,6 +75,15 @@
 	 */
 	public void addAclEntry(String principal,String permission,String description) {
 		addAclEntry(principal,new Permission(permission),description);
+	}
+	
+	/**
+	 * Removes every entry whose principal is exactly principal, whatever its permission.
+	 * principal must be non-null.
+	 * @return the number of entries removed
+	 */
+	public int removeAclEntries(String principal) {
+		return removeEntries(principal,0,false);
 	}
 	
 	/**
@@ -70,6 +97,16 @@
 				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Removes every entry whose principal is exactly principal and that shares at least one bit
+	 * with permission, the same entries checkPermission grants on. A whole entry is removed even
+	 * when it also carries bits outside permission. principal must be non-null.
+	 * @return the number of entries removed
+	 */
+	public int removeAclEntries(String principal,int permission) {
+		return removeEntries(principal,permission,true);
 	}
 	
 	/**
@@ -121,6 +158,21 @@
 		return name;
 	}
 	
+	private int removeEntries(String principal,int permission,boolean checkBits) {
+		if (principal==null)
+			throw new NullPointerException("principal==null");
+		int removed = 0;
+		// Walk backwards so removing an element does not shift the ones still to be visited.
+		for(int i=aclEntries.size()-1;i>=0;i--) {
+			AclEntry ae = (AclEntry) aclEntries.elementAt(i);
+			if (principal.equals(ae.principal) && (!checkBits || ae.permission.isPermission(permission))) {
+				aclEntries.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	public String toString() {
 		return aclEntries.toString();
 	}
